`TextHighlighter.highlightAllOccurrences` crashes with a NullPointerException when it gets a null text or a null TextView. `highlightText` quietly ignores such input. Callers usually build the text from data that may be missing, so one absent value can take down a screen. The method should tolerate these inputs:

- A null text should behave like an empty one.
- A null view should simply do nothing.

`highlightAllOccurrences` starts by wrapping `text` in a `SpannableStringBuilder` with no checks. It then calls `text.indexOf(query)`, places one `ForegroundColorSpan` per match and finally calls `textView.setText(stringBuilder)`. The query is already guarded: `TextUtils.isEmpty(query)` turns a null or empty query into a start index of -1, so no spans are set. The text and the view are not guarded at all.

A null `text` throws a NullPointerException as soon as the builder is constructed, because the builder needs the length of what it wraps. A null `textView` gets through all the span work and then throws at `setText`. The sibling method `highlightText` returns early on a null view or an empty string. That makes the two entry points behave very differently for the same bad input, even though both are called from view code with text assembled at runtime.

For a null text I have two options. One is to copy `highlightText` and return without touching the view. The other is to treat null exactly like an empty string. I prefer the second because this method already replaces the view's text on every call, even when the query never matches. With `text` equal to "", it builds an empty builder, finds nothing and sets "" on the view. Mapping null to "" keeps the method's contract unchanged: after the call, the view shows the given text, whatever it was. Returning early instead would leave stale content from an earlier call on screen, which is worse for a view that is being refreshed.

A null view is different. There is nothing to update, so the only sensible outcome is to return before doing any work. That check goes first, ahead of the text normalisation.

Two examples show the behaviour before and after:

- With a null text and query " | ", the method currently throws from the builder constructor. Afterwards, the view is set to an empty string and no spans are created.
- With a null view, text "a | b" and query " | ", the method currently builds the builder, places a span over indices 1 to 4, and then throws at `setText`. Afterwards, it returns immediately.

Valid input is unaffected. "aaaa" with query "aa" still yields spans at 0-2 and 2-4, because the matching loop and the span placement do not change. The header comment describes what the first method does with bad input, so it needs a clause saying how the all-occurrences variant now handles null text and a null view.

A test should cover three cases:

- A null text clears a view that previously showed other text.
- A null view returns without throwing.
- A normal call still produces the same span positions.

@@ -1,7 +1,8 @@
 /*
  * Colours matches of a query in a string and sets the styled text on a TextView. One method marks
  * only the first match and skips bad input silently; the other marks every non-overlapping match,
- * with each span covering exactly the query's length.
+ * with each span covering exactly the query's length. That method treats a null text like an
+ * empty one, so the TextView is cleared, and does nothing when the TextView itself is null.
  */
 package com.xiaomi.library.utils;
 
@@ -33,6 +34,13 @@
     }
 
     public static void highlightAllOccurrences(TextView textView, int color, String text, String query, int textSize) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            // A missing text is shown like an empty one: the view is cleared and nothing is marked.
+            text = "";
+        }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
 
